The registration step that asks for contacts can become a dead end. Once the user has refused access for good, Android stops showing the permission prompt. Each further attempt is then denied silently, nothing happens on the screen, and Back is blocked.

When the system no longer shows the prompt, take the user to this app's page in the system settings. If contacts access is granted there, registration should go on as soon as they return. An ordinary refusal should still leave them on this screen, as should returning without granting access.

In onRequestPermissionsResult the code reads the permission again and calls presenterInstance.onIntroNextClicked() if it is granted. There is no branch for a refusal, and the comment there says that nothing happens and the user stays on this screen. That is reasonable for a first refusal, because the next request shows the prompt again. It fails once Android treats the refusal as final. From then on requestPermissions shows no prompt and delivers a denied result straight away, so the screen seems to ignore the user. Since shouldBlockBack returns true, Back does not help either.

The only way to grant access after that is the app's details page in the system settings, so the fragment should open it. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context!!.packageName. An explanatory dialog first would be gentler, but it needs new text in the string resources, and I want to keep this change inside the fragment. The settings page alone already removes the dead end.

The harder part is recognising a final refusal, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, and true after an ordinary refusal. Reading it only after the result would also send a user to settings in the very moment they choose "don't ask again", which feels like a punishment for the answer. So I read it before the request as well, keep that in promptMayBeBlocked, and open settings only if the value is false on both sides of the request.

Take a user who refuses for the first time. The rationale value is false before the request and true afterwards, so promptMayBeBlocked is true but the second check fails, and they stay on the screen as they do today. If they then refuse for good, the value goes from true to false, promptMayBeBlocked is false, and they stay again. On the next attempt it is false both times. The present code does nothing with that denied result, while the new code opens the settings page.

For the way back I start settings with startActivityForResult and request code 86, and handle that code in onActivityResult. The settings page reports no useful result code, so I ignore resultCode and call hasContactsPermission() instead, just as the permission result does with code 85. If access is now granted, onIntroNextClicked() runs. If it is not, nothing more happens, and in particular settings is not opened again from there. The alternative is a check in onResume, but that runs on every return to the screen and would need another flag to avoid going on twice.

Some cases need care. An empty grantResults means that the request was interrupted, not refused, so it must not lead to settings. If the fragment is recreated while the prompt is open, promptMayBeBlocked falls back to false, so the worst outcome is one more attempt before settings opens. A device may have no activity for the settings action, so I catch ActivityNotFoundException and leave the user where they are now. One ambiguity remains: on newer Android versions, dismissing the very first prompt without answering also gives false both times, so that user sees settings early. Telling these cases apart would need a stored history of requests, which I consider too much for this step.

RegisterNavigator creates the fragment with an empty bundle and adds it to the back stack, and that keeps working because the constructor and the existing public methods do not change. The header comment says that, unless access is already granted, the fragment goes on from onRequestPermissionsResult only after it is granted, so it has to describe the route through settings too. What still has to be checked is how often the presenter calls showIntro when the fragment is recreated, since each call can now end in settings.

Tests should pin down the rationale pairs: false then true and true then false open nothing, while false then false starts the settings intent with code 86. They should also cover an empty grantResults, and a result for code 86 both with and without the permission, where only the granted case calls onIntroNextClicked().

@@ -3,13 +3,19 @@
  * arguments arrive, and the two buttons forward to presenter handlers. When the presenter calls
  * showIntro, the fragment goes on at once through onIntroNextClicked if READ_CONTACTS is already
  * granted. Otherwise it requests the permission with code 85 and goes on from
- * onRequestPermissionsResult only after it is granted. Back is always blocked.
+ * onRequestPermissionsResult once it is granted. If the system no longer shows the prompt, the
+ * app's settings page is opened with code 86, and the fragment goes on from onActivityResult if
+ * the permission was granted there. Back is always blocked.
  */
 package com.tellevik.client.iziclient.presentation.register.giveContacts
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.register.giveContacts.di.RegisterStepPresenter
@@ -24,6 +30,10 @@
 class GiveContactsFragment : BaseLoadingFragment(), IntroView {
 
     private val className = this::class.java.canonicalName!!
+
+    // True if no rationale was due before the last request: either the user was never asked, or
+    // the system has stopped showing the prompt.
+    private var promptMayBeBlocked = false
 
     override fun shouldBlockBack(): Boolean {
         return true
@@ -81,6 +91,8 @@
         } else {
             // Request code 85 links this request to the check in onRequestPermissionsResult; both
             // places must use the same value.
+            promptMayBeBlocked =
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
             requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 85)
         }
     }
@@ -93,13 +105,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 85) {
-            // Checks the permission again instead of reading grantResults. On denial nothing
-            // happens and the user stays on this screen.
+            // Checks the permission again instead of reading it from grantResults. On an ordinary
+            // denial nothing happens and the user stays on this screen. Empty grantResults mean
+            // that the request was interrupted, not denied.
             val permitted = hasContactsPermission()
 
             if (permitted) {
                 presenterInstance.onIntroNextClicked()
+            } else if (
+                grantResults.isNotEmpty() &&
+                promptMayBeBlocked &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+            ) {
+                openAppSettings()
             }
         }
     }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context!!.packageName, null)
+        )
+        try {
+            startActivityForResult(intent, 86)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the user stays on this screen.
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page returns no useful resultCode, so only the permission counts.
+        if (requestCode == 86 && hasContactsPermission()) {
+            presenterInstance.onIntroNextClicked()
+        }
+    }
 }
